When several valid notices are waiting, the app manager only ever shows the first entry of the chosen list: the first maintenance notice if there is one, otherwise the first normal notice. Every other notice in that list is never shown, and the caller gets its confirm reply after the first one anyway. Callers need to be able to opt in to walking through the whole chosen list. Each confirmation should bring up the next notice, and the confirm reply should come only after the last one. Maintenance priority stays as it is, and today's single-notice behaviour stays the default.

Today doShowNoticeView asks NoticeService for the valid maintenance list and, if it is not empty, hands its element 0 to showNoticeView. Otherwise it does the same with the valid notice list. Nothing remembers the rest of either list. When the player confirms, noticeConfirm goes straight to mCallback.onNoticeConfirmCallback, if a callback is stored. So with three valid notices the player sees one, and the caller is told the notices were handled. The comment on doShowNoticeView states the limitation plainly, which makes it deliberate behaviour and not an accident. That is why I want to add an opt-in mode rather than change the default.

I keep the existing no-argument doShowNoticeView and make it delegate to a new overload that takes a boolean showAll. With false it behaves exactly as it does now. Callers such as the Kotlin bridge helper keep calling the no-argument form and notice no difference. With true, the service remembers the remaining entries of the chosen list. The other way would be to change the meaning of the existing method. That would silently change what every current caller gets, and it would change when their confirm callback fires, so I avoid it.

The queue lives in the service as a list of the same HashMap<String, Object> entries that showNoticeView already takes. I copy the tail of the chosen list into it with addAll over subList(1, size). Because it is a copy, later changes NoticeService makes to its own lists do not disturb a sequence already on screen. I assume getVaildMaintainList and getVaildNoticeList both return a List of HashMap<String, Object>. The existing code calls isEmpty and get(0) on them and passes the element to showNoticeView, so that is probably so, but I still have to check the exact declared type when compiling. I also read the maintenance list once instead of twice. That only matters if the getter recomputes validity on each call, and even then the choice of list is the same.

Maintenance priority stays as it is. If any valid maintenance notice exists, the sequence is the maintenance list alone; normal notices are not appended after it. Maintenance notices usually mean the game cannot continue, so showing ordinary news after them would be odd. It would also change which list "the chosen list" refers to. Only when the maintenance list is empty does the notice list become the sequence.

noticeConfirm is where the sequence advances. Under a lock on the queue it takes the front entry, if there is one. Then, outside the lock, it calls showNoticeView with that entry and returns without telling the callback. Once the queue is empty, the next confirm falls through to the old code and reaches onNoticeConfirmCallback exactly once. I call showNoticeView outside the lock because it starts a thread and posts to the handler. Holding the queue lock across that serves no purpose.

Concrete values help here. Suppose the maintenance list is empty and the notice list holds A, B and C. With the current lines, doShowNoticeView shows A, and the first noticeConfirm calls onNoticeConfirmCallback; B and C are never seen. With doShowNoticeView(true), A is shown and the queue holds B and C. The first confirm shows B, the second shows C, and the third reaches the callback. With doShowNoticeView(false), or the old no-argument call, A is shown, the queue is empty, and the first confirm reaches the callback as before. If the maintenance list holds only M, doShowNoticeView(true) shows M with an empty queue, and the first confirm reaches the callback, the same as today.

Calling either form of doShowNoticeView clears any earlier queue before deciding what to show, even when both lists are empty. A stale sequence from a previous call must not hijack the confirmations of a new one. If appManagerView is null the method still returns at once, as now, and leaves the queue alone. A queue can only be filled after that check passes, so it never holds entries while the view is missing. That matters because showNoticeView returns silently when the view is null, which would otherwise stall the sequence.

initAppManagerService builds a new view for a possibly new activity, so it drops any queue left over from before. Otherwise a confirm on the fresh screen could pop up a notice that belonged to the old one.

I add two small public methods next to the new overload. getPendingNoticeCount reports how many notices still wait for a confirmation. A caller can use it to tell the player "1 of 3", or check whether a sequence is running. cancelPendingNotices drops the queue so that the next confirm goes straight to the callback; it leaves the notice on screen alone. Without the cancel, a caller that wants to break off a long sequence, for example because a maintenance state changed, would have to confirm its way through the rest.

Locking matters because confirmations probably arrive from the React bridge thread, while doShowNoticeView is likely called from the UI thread. I synchronize on the queue list itself in every place that reads or changes it. That keeps the lock private, and it avoids locking the whole singleton, which other methods do not use.

One edge case stays as it is. showNoticeView calls toString on every value, so an entry with a null value throws. In the new mode that throw surfaces from noticeConfirm, not from doShowNoticeView, because the entry is shown later. I leave that behaviour unchanged since it is not what this work is about. The entry has already been taken off the queue when it throws, so a retry of the confirm moves on to the next entry instead of looping.

I also have to think about how the view behaves between two notices. The confirm flow on the React side probably calls tryCloseAppManagerView, which posts a close to the handler. My follow-up showNoticeView posts its show and NOTICE_NATIVE_TIP_SHOW event to the same handler, but, like the close, from a freshly started thread. Both run on the handler's looper, so they run in posting order, but the two spawned threads race to post, so close first and then show is not guaranteed. I still have to check that the view really reopens cleanly after a close, rather than assuming it.

Comments need to stay true. The doc comment of the no-argument doShowNoticeView still says only the first valid entry is shown, which remains true for that form. The new overload documents the queueing. The comment on noticeConfirm currently says its reply is dropped when no callback is stored; I extend it to say that queued notices are shown first. The class header describes what the service does, so it gains one sentence about the opt-in sequence.

A test should pin down several things. With a notice list of three entries and showAll true, the pending count goes 2, 1, 0 across confirms, and onNoticeConfirmCallback fires only on the third confirm. With showAll false, or the no-argument call, the callback fires on the first confirm and the count stays 0. A non-empty maintenance list means that only maintenance entries appear in the sequence. cancelPendingNotices followed by a confirm reaches the callback immediately. A second doShowNoticeView call replaces the previous queue instead of extending it.

@@ -4,7 +4,9 @@
  * to their singletons. Messages to the React side go out as events through
  * AppManagerReactEventModule, and events queued with setEvent are sent together when
  * initSuccessed(true) is called. One AppManagerCallback kept in mCallback receives the update,
- * notice, download and speed replies. initAppManagerService must run first, because the view,
+ * notice, download and speed replies. doShowNoticeView can also queue the whole chosen notice
+ * list, showing one entry per confirmation before the confirm reply goes out.
+ * initAppManagerService must run first, because the view,
  * notice and download methods read appManagerView or mActivity.
  */
 package com.brirenex.kms.appmanager;
@@ -26,8 +28,10 @@
 import com.brirenex.kms.appmanager.view.AppManagerView;
 import com.brirenex.kms.core.CoreWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,11 @@
      * the last map.
      */
     private final HashMap<String, WritableMap> events = new HashMap<String, WritableMap>();
+    /**
+     * Notices still to be shown, in order, after doShowNoticeView was asked to show a whole list.
+     * Each noticeConfirm takes the next one off the front.
+     */
+    private final List<HashMap<String, Object>> pendingNotices = new ArrayList<HashMap<String, Object>>();
 
     public boolean isInitSuccess() {
         return this.isInitSuccess;
@@ -81,6 +90,7 @@
         appManagerView.initAppManagerView(activity);
         initXsdkActionCallback();
         mActivity = activity;
+        cancelPendingNotices();
         NoticeService.getInstance().initNoticeService(mActivity);
         RemoteConfigService.getInstance().initRemoteConfigService(mActivity);
     }
@@ -235,12 +245,49 @@
      * shown. When both lists are empty, nothing happens.
      */
     public void doShowNoticeView() {
+        doShowNoticeView(false);
+    }
+
+    /**
+     * Maintenance notices take priority over normal notices. With showAll false only the first
+     * valid entry of the chosen list is shown; with showAll true the other entries of that list
+     * are queued and each noticeConfirm shows the next one, so the stored callback hears of the
+     * confirmation only after the last notice. Any earlier queue is dropped. When both lists are
+     * empty, nothing is shown.
+     */
+    public void doShowNoticeView(boolean showAll) {
         if (null == appManagerView) return;
         // 先检量维护公告信息，无公告则检查普告内容
-        if (!NoticeService.getInstance().getVaildMaintainList().isEmpty()) {
-            showNoticeView(NoticeService.getInstance().getVaildMaintainList().get(0));
-        } else if (!NoticeService.getInstance().getVaildNoticeList().isEmpty()) {
-            showNoticeView(NoticeService.getInstance().getVaildNoticeList().get(0));
+        List<HashMap<String, Object>> notices = NoticeService.getInstance().getVaildMaintainList();
+        if (notices.isEmpty()) {
+            notices = NoticeService.getInstance().getVaildNoticeList();
+        }
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+            if (notices.isEmpty()) return;
+            if (showAll) {
+                pendingNotices.addAll(notices.subList(1, notices.size()));
+            }
+        }
+        showNoticeView(notices.get(0));
+    }
+
+    /**
+     * Number of queued notices still waiting to be shown before the confirm reply goes out.
+     */
+    public int getPendingNoticeCount() {
+        synchronized (pendingNotices) {
+            return pendingNotices.size();
+        }
+    }
+
+    /**
+     * Drops the queued notices so the next noticeConfirm goes straight to the callback. The
+     * notice on screen is left as it is.
+     */
+    public void cancelPendingNotices() {
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
         }
     }
 
@@ -300,9 +347,21 @@
     }
 
     /**
-     * This reply and noticeInfoCallback are dropped silently when no callback is stored.
+     * While queued notices remain, a confirmation shows the next one instead of being passed on.
+     * Otherwise this reply, like noticeInfoCallback, is dropped silently when no callback is
+     * stored.
      */
     public void noticeConfirm() {
+        HashMap<String, Object> next = null;
+        synchronized (pendingNotices) {
+            if (!pendingNotices.isEmpty()) {
+                next = pendingNotices.remove(0);
+            }
+        }
+        if (null != next) {
+            showNoticeView(next);
+            return;
+        }
         if (null != mCallback) {
             mCallback.onNoticeConfirmCallback();
         }
